The getters for the contact name, the message counter and the more-options text each repeat the same find-once-and-cast logic for a plain TextView. State that lookup rule once, so the three cannot drift apart. Callers must keep getting exactly the views they get today.

getContactName, getCounter and getMoreOptions all return a TextView, and each spells out the same steps: test its field for null, call findViewById on mBaseView, cast to TextView, store the result and return it. Only the field and the id differ. The rule that a failed lookup is tried again on the next call is therefore written three times, and a change to it in one getter can easily miss the other two.

I want that rule in one private method, findTextView, which takes the current field value and the id. Each getter keeps its own field and assigns the result back. A map of views keyed by id would also remove the repetition, but it would replace the typed fields and still need a cast on the way out. A generic finder could serve other widget types too, but its cast to the type parameter would be unchecked. With a single concrete type the cast stays explicit, so I limit this to the three TextView getters.

Take getCounter when mCounter is null and the tree holds a TextView under im_sms_screen_tvCounter. The present lines look it up, store it and return it, and the new lines do the same through findTextView. On the next call mCounter is set: today the if is skipped, and afterwards the helper hands the same object back without a search, so the assignment changes nothing. If the id is absent, both forms store null, return null and search again next time. A widget of an unrelated type still raises ClassCastException during the getter call, only one frame deeper.

The message screen calls setText on the name and the counter and getId on the more-options view, so the method names and return types have to stay as they are. A test should pin down that two calls return the same instance, and that a view added after a first null result is found by the following call.

@@ -69,9 +69,7 @@
 	}
 	
 	public TextView getContactName(){
-		if (mContactName == null){
-			mContactName = (TextView) mBaseView.findViewById(R.id.im_sms_screen_tvContactName);
-		}
+		mContactName = findTextView(mContactName, R.id.im_sms_screen_tvContactName);
 		return mContactName;
 	}
 	
@@ -83,9 +81,7 @@
 	}
 	
 	public TextView getCounter(){
-		if (mCounter == null){
-			mCounter = (TextView) mBaseView.findViewById(R.id.im_sms_screen_tvCounter);
-		}
+		mCounter = findTextView(mCounter, R.id.im_sms_screen_tvCounter);
 		return mCounter;
 	}
 	
@@ -121,12 +117,18 @@
 	
 	public TextView getMoreOptions()
 	{
-		if (mMoreOptions == null)
-		{
-			mMoreOptions = (TextView) mBaseView.findViewById(R.id.im_sms_screen_tvMoreOptions);
-		}
+		mMoreOptions = findTextView(mMoreOptions, R.id.im_sms_screen_tvMoreOptions);
 		return mMoreOptions;
 	}
+	
+	/**
+	 * Returns the cached view if there is one, otherwise searches for the id; null if not found.
+	 */
+	private TextView findTextView(TextView cached, int id)
+	{
+		return cached != null ? cached : (TextView) mBaseView.findViewById(id);
+	}
+	
 	public ImageButton getSendBtn()
 	{
 		if (mSendBtn == null)
